A statistics response carries one flat list of entries, each tied to a metric name, a live session, an item type, an item and a time slot. Callers who want one metric for one item have to write the matching themselves. The item type is a plain Number, so an obvious equality check can silently miss entries. Let callers test an entry's item type by number, ask whether an entry belongs to a given metric, session, item type and item, and pull all such entries from a list in their existing order. Entries lacking a compared field never match. Existing accessors stay unchanged.

This class is a carrier for one metric entry of a live session. Its opening comment lists what identifies a reading: name, live id, item type, item and time slot, followed by the value in two forms. The accessors hand those fields back one at a time and stop there. InteractiveGetResponseData keeps these entries in a plain List called stats, so anyone who wants one metric for one item across its time slots has to walk that list and compare several fields by hand.

The comparison is easy to get wrong because of the item type. getItemType returns a Number, and the comment on the field already warns readers to convert it with intValue() or longValue() instead of casting. That advice covers casting, but it says nothing about equality, where the same looseness bites without any exception. Boxed numbers of different classes are never equal to each other, even when they hold the same quantity.

A concrete case shows it. Take an entry whose item type is held as the Integer 2. Today getItemType().equals(2L) gives false, because a Long argument is not an Integer, and the caller simply sees no match. If the entry holds the Double 2.0 instead, equals(2) is false as well. With the new check, hasItemType(2) calls longValue() on the stored number, gets 2 in both cases, and returns true. The caller no longer needs to know which boxed class happened to arrive.

I put the numeric rule in its own small method beside getItemType, since that is where someone looking for the type will find it, and it is useful alone. The warning on the field gains a sentence pointing there. Changing the field to Long would be the blunt alternative, but it would alter the return type of a public getter and the type that is bound from the map, so existing code that takes a Number could be handed something different or stop compiling. Leaving the field and its getter as they are avoids that.

On top of it sits measures, which takes the metric name, live id, item type and item and answers whether this entry is a reading of that metric. The live id parameter is a primitive long for the same reason as the item type: comparing two boxed Long objects with == tests identity, while a boxed value against a primitive is unboxed and compared by value. Time slot and values are deliberately left out, because the question is which series the entry belongs to, and the slots are the points along that series.

The third method, select, is a static one that runs measures over a list and returns the entries that pass. It accepts the same List type that InteractiveGetResponseData stores, so its stats can be passed directly. I keep it on the entry class because the matching rule belongs to the entry, and the container needs no change. It returns the entries themselves, not sums. Whether a metric may be added up across slots, and whether the whole-number or the floating value is the right one to add, is probably different per metric, and I do not want to guess that here.

For an example, picture a list of three entries, all for live id 1001 and item "a": "views" with Integer type 2 at one slot, "likes" with type 2, and "views" with Long type 2 at a later slot. Selecting "views", 1001, 2, "a" gives a new list with the first and third entries in that order. A handwritten filter using equals(2L) on the item type would return only the third. I keep the order of the input and do not sort by slot, since the slot is a string whose format I would have to assume.

Missing fields need a decision. The opening comment calls all fields required, but an entry assembled through setters can still leave some unset, so each boxed field is tested before it is compared. An entry without a name, live id, item type or item answers false, even when the name or item argument is null as well. A null list is not treated as empty: the loop fails on it in the ordinary way, which seems better than hiding a response that carried no statistics.

One limit comes with longValue(): a fractional type such as 2.5 truncates and would match 2. Item types are described only as numbers to be converted with intValue() or longValue(), so truncation is already the sanctioned reading, and I state the rule in the method's comment. All three methods take parameters, so a tool that derives properties from argument-free getters gets nothing new from them, and no field with a map key is introduced.

A test should pin the numeric comparison with the item type stored as Integer, Long and Double, and with none at all. It should change one of the four arguments to measures at a time and expect false each time, using a live id well above 127 so that an identity comparison would be caught. For select, it should check the order, that two slots of one metric both come back, that the input list is unchanged, and that no match yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one metric entry for a live session: its name, live id, item type, item, time slot, and
  * its value in both whole-number and floating form, all required. build populates it from a map by
- * the @NameInMap keys, and each setter returns this.
+ * the @NameInMap keys, and each setter returns this. Entries of all metrics arrive in one flat
+ * list; measures tells whether an entry belongs to a given metric, and select picks the entries
+ * of that metric from such a list.
  */
 package com.dalrano.openapi.client.models;
 
@@ -9,6 +11,8 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InteractiveGetResponseDataStatsItem extends TeaModel {
@@ -23,7 +27,8 @@
 
     /**
      * itemType is Number-typed like the readiness item's itemType, so convert it with intValue()
-     * or longValue() instead of casting.
+     * or longValue() instead of casting. Do not compare it with equals either, since an Integer
+     * never equals a Long; hasItemType compares it by number.
      */
     @NameInMap("item_type")
     @Validation(required = true)
@@ -85,6 +90,14 @@
         return this.itemType;
     }
 
+    /**
+     * Compares by longValue(), so an item type held as an Integer, a Long or a Double matches the
+     * same argument; a fraction is cut off. An entry without an item type matches nothing.
+     */
+    public boolean hasItemType(long itemType) {
+        return this.itemType != null && this.itemType.longValue() == itemType;
+    }
+
     public InteractiveGetResponseDataStatsItem setItem(String item) {
         this.item = item;
         return this;
@@ -121,4 +134,38 @@
         return this.valueFloat;
     }
 
+    /**
+     * Tells whether this entry is a reading of the named metric for one item of one live session.
+     * The time slot and the values play no part, so every slot of that metric answers true. An
+     * entry that lacks any of the four compared fields answers false.
+     */
+    public boolean measures(String name, long liveId, long itemType, String item) {
+        return this.name != null && this.name.equals(name)
+            && this.liveId != null && this.liveId == liveId
+            && hasItemType(itemType)
+            && this.item != null && this.item.equals(item);
+    }
+
+    /**
+     * Picks the entries for which measures answers true, whatever their time slot. They keep the
+     * order they have in stats, which is left unchanged; the result is empty if none match.
+     *
+     * @param stats the entries to search, not null
+     * @param name the metric name
+     * @param liveId the live session
+     * @param itemType the item type, compared by number
+     * @param item the item
+     */
+    public static List<InteractiveGetResponseDataStatsItem> select(
+            List<InteractiveGetResponseDataStatsItem> stats,
+            String name, long liveId, long itemType, String item) {
+        List<InteractiveGetResponseDataStatsItem> selected = new ArrayList<>();
+        for (InteractiveGetResponseDataStatsItem entry : stats) {
+            if (entry.measures(name, liveId, itemType, item)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
 }
